When a movie's stored watch history is looked up, the plain "Play" label and the hidden restart button are set in two separate branches, one for no stored row and one for a position too early to resume. Nothing keeps the two in step. The choice between plain play and resume should be stated once, with labels, visibility, logging and the history handed on staying exactly as they are.

The block after the history lookup decides two things at once: which history goes to setWatchHistory, and what the play and restart buttons show. Because both are folded into one nested if expression, the plain state is written out twice. The branch for a null currentWatchHistory sets binding.play.text to "Play" and hides binding.restart, and the inner else for a short or null position does precisely the same. Someone rewording the label or changing what accompanies it has to notice both copies, and missing one would make a never-watched movie look different from a barely started one for no reason.

The two questions are really independent. A missing row and a row with a null position mean the same thing for the buttons, so reading the position through a safe call collapses both into a single null. The existing condition, not null and greater than 10000L, then answers the button question for every case. The history question becomes an elvis: the stored row if there is one, otherwise buildWatchHistory(movie).

I considered keeping the nested branches and only pulling the plain state into a function called from both. That removes the repeated lines but leaves the repeated decision, so I prefer one boolean that drives both buttons. Putting the button part in a small private function also keeps the observer focused on the lookup and the handoff. I pass it the finished boolean and not the position, so the ten-second rule stays beside the value it tests and the function needs to know nothing about how positions are stored.

Some details have to survive. The resume label ends with a space, and I keep it because changing text is not the aim here. The "position " log line is written only when resuming is offered and a Timber tree is planted, so its guard needs both conditions. The buttons are still set before the history reaches the view model, and a fresh history is still built only when no row exists. The threshold stays strict, so a position of exactly 10000 keeps giving plain play. Other code casts a target to MovieInfoFragment, and that is unaffected because the new function is private.

Take a stored position of 15000: today the inner if shows "Play (Resume) " with restart visible and passes the stored row on; afterwards the boolean is true and the outcome is identical. With no row, today's first branch shows "Play", hides restart and builds a history with a null position; afterwards the safe call yields null, the boolean is false, and the elvis builds that same history. A test should pin down these two along with a stored null, 5000 and exactly 10000, checking label, restart visibility and which history the view model receives. The stored null matters most, since it must keep its own row and not be replaced by a fresh one.

@@ -63,33 +63,13 @@
                 if (Timber.treeCount > 0) {
                     Timber.wtf(currentWatchHistory.toString())
                 }
-                // With no stored row, a new history with no position is used, with plain Play and
-                // no restart.
-                val watchHistory = if (currentWatchHistory == null) {
-                    binding.play.text = "Play"
-                    binding.restart.isVisible = false
-                    buildWatchHistory(movie)
-                } else {
-                    // For example, a stored position of 5000 or null gives plain Play, while 15000
-                    // gives Play (Resume) with restart shown.
-                    val position = currentWatchHistory.position
-                    // Offer resuming only past the first ten seconds
-                    if (position != null && position > 10000L) {
-                        if (Timber.treeCount > 0) {
-                            Timber.wtf("position ")
-                        }
-
-                        binding.play.text = "Play (Resume) "
-                        binding.restart.isVisible = true
-                    } else {
-                        binding.play.text = "Play"
-                        binding.restart.isVisible = false
-                    }
-                    currentWatchHistory
-                }
+                // Null both for a missing row and for a row without a position.
+                val position = currentWatchHistory?.position
+                // Offer resuming only past the first ten seconds
+                showResumeOption(position != null && position > 10000L)
                 // Either the stored row or a fresh one reaches the view model, so a history is
                 // always set for the shown movie.
-                movieViewModel.setWatchHistory(watchHistory)
+                movieViewModel.setWatchHistory(currentWatchHistory ?: buildWatchHistory(movie))
             }
             favouriteWatch?.cancel()
             favouriteWatch = fragmentScope.launch {
@@ -148,6 +128,17 @@
     )
 
     /**
+     * Play (Resume) and restart are offered together; otherwise only plain Play is shown.
+     */
+    private fun showResumeOption(canResume: Boolean) {
+        if (canResume && Timber.treeCount > 0) {
+            Timber.wtf("position ")
+        }
+        binding.play.text = if (canResume) "Play (Resume) " else "Play"
+        binding.restart.isVisible = canResume
+    }
+
+    /**
      * The base handling always runs first; only the play and play-pause keys add navigation to the
      * player.
      */
